The connectivity helper reads the dual-SIM network types in two places with the same reflective sequence: look up getNetworkTypeGemini and invoke it for slot 0 and then slot 1. It also lists which mobile codes count as 3G or 4G twice, once in the generation mapping and again in a separate comparison chain. The two lists must be kept in step by hand. getSystemNetwork also carries placeholder assignments that are always overwritten. The slot reading and the 3G/4G classification should each live in one place, and every result stays exactly as it is today.

Today getSystemNetwork and is3Gor4G each look up getNetworkTypeGemini on the TelephonyManager's class and invoke it with 0 and then 1, unboxing both results from Integer. The two copies differ only in their variable names (mTelephony versus manager) and in what they do with the two raw codes. getSystemNetwork maps both codes through mapMobileTypeToGeneration and keeps the larger. is3Gor4G passes both raw codes to isThreeOrFourGType and ORs the answers together.

The second duplication is easier to overlook. isThreeOrFourGType compares the code against ten TelephonyManager constants: HSPA, LTE, UMTS, HSPAP, HSUPA, EVDO_A, EHRPD, EVDO_0, HSDPA and EVDO_B. mapMobileTypeToGeneration sends UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP to fourthType, and LTE to fifthType. That is the same ten codes, and the existing comment in isThreeOrFourGType says so. Nothing enforces it, though. If someone moves a code between generations in one table and not the other, getSystemNetwork and is3Gor4G start to disagree about the same network.

I want one private helper that takes a TelephonyManager and returns the two raw slot codes as an int array. It lets every reflection or unboxing failure propagate. Both callers already wrap the sequence in catch (Exception e), so the helper declares throws Exception and the callers' handling stays as it is. Returning raw codes instead of mapped generations keeps the helper useful to both callers, because is3Gor4G needs raw codes and getSystemNetwork needs generations.

The order of failure matters. In getSystemNetwork today, if slot 0 succeeds and slot 1 throws, the catch overwrites networkClass with the mapped default getNetworkType. In is3Gor4G, bStatus is only assigned after both invocations, so a failure on slot 1 leaves false even if slot 0 was 3G. The helper reads both slots before it returns anything, so neither caller ever sees a partial result. Both behaviours are kept.

For the classification, I make isThreeOrFourGType return mapMobileTypeToGeneration(type) >= NetworkTypeConstants.fourthType. That mapping only returns thirdType, fourthType or fifthType, and the codes that reach fourthType or fifthType are exactly the ten in the old chain. Codes the mapping does not list, such as 0 or anything newer than HSPAP, fall to its default of thirdType and so stay false, which matches the old chain. I could have gone the other way and had the mapping consult the ten-code chain. The mapping is the richer table, though, because it distinguishes 2G, 3G and 4G. Deriving the yes/no question from it is the natural direction.

With this, the numeric order of NetworkTypeConstants carries more weight. Its doc comment currently says the order matters because getSystemNetwork compares generation codes with <. After the change, getSystemNetwork keeps the larger code with Math.max, and isThreeOrFourGType tests for at least fourthType. I rewrite that comment so it names both reasons and does not mention a < that no longer exists.

Inside getSystemNetwork I also remove the placeholders. networkType starts as fourthType, with a comment admitting the value never reaches the return. The mobile case first sets it to firstType and then builds a separate networkClass initialised to -1, which is always overwritten in both the try and the catch. I declare networkType without an initialiser and assign it directly in the try and in the catch. Java's definite-assignment rules accept this: every switch arm, including default, assigns before its break; the else branch assigns; and a try with no finally counts as assigned when both the try block and each catch block assign. The compiler will then catch any future path that forgets to set a value, which the dead fourthType default would have hidden.

Take slot 0 on LTE (13) and slot 1 on UMTS (3). Today the mapping gives 4 and 3, the < comparison keeps 4, and getSystemNetwork returns 4. With the new lines, Math.max of 4 and 3 is also 4. Now take an HSPA code of 10 given to is3Gor4G on a non-dual-SIM device. Today the chain hits type == NETWORK_TYPE_HSPA and returns true. With the new lines, the mapping gives fourthType, 3, which is at least 3, so it returns true. GPRS (1) maps to 2 and gives false both before and after. An unknown code such as 0 also maps to 2 and gives false, as it does today.

The null and exception behaviour stays put. If getSystemService returns null for the telephony service, the helper's getClass call throws a NullPointerException. getSystemNetwork catches it, and its catch then throws again calling getNetworkType on null, which is what happens today. In is3Gor4G the exception is caught and printed and the result stays false. The isMtkDoubleSim gate in is3Gor4G is untouched, and so is the fact that getSystemNetwork tries the Gemini method whether or not that gate would pass. Unifying those two policies would change results on some devices, so it stays out of this refactor.

Nothing public changes. getSystemNetwork, is3Gor4G and the NetworkTypeConstants values keep their names and results, and isNetworkAvailable, which the offline downloader and the HTTP helper call, is not touched at all. The class header comment still describes the Gemini-first, fall-back-to-default behaviour accurately, so it needs no change. The mapping's own doc comment also stays accurate and only gains the helper placed just before it.

A test should pin down the equivalence directly. For every integer from 0 through 20, isThreeOrFourGType must agree with the old ten-constant set. The test should also check that getSystemNetwork with a stubbed TelephonyManager returns the larger generation of two slots. When the second slot throws, the test should check that it returns the mapped default type, and that is3Gor4G on a dual-SIM stub reports false in that same case.

@@ -131,8 +131,8 @@
      * give the generation code of the better SIM slot or of the default network type.
      */
     public static int getSystemNetwork(Context context) {
-        // This initial value is overwritten on every path below, so it never reaches the return.
-        int networkType = NetworkTypeConstants.fourthType;
+        // Every path below assigns this before the return.
+        int networkType;
 
         //获取系统服务,主要为了获取连接的服务类型
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,32 +148,18 @@
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
-                    // Replaced below by networkClass in every mobile case.
-                    networkType = NetworkTypeConstants.firstType;
                     TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkClass = -1;
                     try {
-                        // 获取卡1网络类型
-                        Method getNetworkTypeGemini = mTelephony.getClass().getDeclaredMethod("getNetworkTypeGemini", new Class[]{int.class});
-                        networkClass = (Integer) getNetworkTypeGemini.invoke(mTelephony, 0);
-                        networkClass = mapMobileTypeToGeneration(networkClass);
-                        // 获取卡2网络类型
-                        int networkClass2 = (Integer) getNetworkTypeGemini.invoke(mTelephony, 1);
-                        networkClass2 = mapMobileTypeToGeneration(networkClass2);
-                        // Generation codes rise with speed (thirdType 2, fourthType 3, fifthType
-                        // 4), so keeping the larger picks the faster slot. For example, slot 0 on
-                        // LTE (4) and slot 1 on UMTS (3) keeps 4. If the slot 1 call throws, the
-                        // catch replaces slot 0's result with the default type.
-                        if (networkClass < networkClass2) {
-                            networkClass = networkClass2;
-                        }
+                        // 使用两张卡中较高的网络类型. Generation codes rise with speed (thirdType 2,
+                        // fourthType 3, fifthType 4), so the larger picks the faster slot. For
+                        // example, slot 0 on LTE (4) and slot 1 on UMTS (3) gives 4.
+                        int[] slotTypes = getGeminiNetworkTypes(mTelephony);
+                        networkType = Math.max(mapMobileTypeToGeneration(slotTypes[0]),
+                                mapMobileTypeToGeneration(slotTypes[1]));
                     } catch (Exception e) {
                         // 双卡类型获取失败，则获取系统默认的网络类型
-                        networkClass = mapMobileTypeToGeneration(mTelephony.getNetworkType());
+                        networkType = mapMobileTypeToGeneration(mTelephony.getNetworkType());
                     }
-
-                    // 使用两张卡中较高的网络类型
-                    networkType = networkClass;
                     break;
 
                 case ConnectivityManager.TYPE_WIMAX:
@@ -213,17 +199,10 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (isMtkDoubleSim(context)) {
             try {
-                // 获取卡1网络类型
-                Method getNetworkTypeGemini = manager.getClass().getDeclaredMethod("getNetworkTypeGemini", new Class[]{int.class});
-                int networkClass = (Integer) getNetworkTypeGemini.invoke(manager, 0);
-
-                // 获取卡2网络类型
-                int networkClass2 = (Integer) getNetworkTypeGemini.invoke(manager, 1);
+                int[] slotTypes = getGeminiNetworkTypes(manager);
 
                 // 如果有一张卡支持3G/4G网络，则返回true
-                if (isThreeOrFourGType(networkClass) || isThreeOrFourGType(networkClass2)) {
-                    bStatus = true;
-                }
+                bStatus = isThreeOrFourGType(slotTypes[0]) || isThreeOrFourGType(slotTypes[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -395,6 +374,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the raw TelephonyManager network type of SIM slots 0 and 1 through the dual-SIM
+     * getNetworkTypeGemini method. Any failure, including one on the second slot, is thrown, so
+     * callers never act on one slot alone.
+     */
+    private static int[] getGeminiNetworkTypes(TelephonyManager manager) throws Exception {
+        Method getNetworkTypeGemini = manager.getClass().getDeclaredMethod("getNetworkTypeGemini", new Class[]{int.class});
+        // 获取卡1网络类型
+        int networkClass = (Integer) getNetworkTypeGemini.invoke(manager, 0);
+        // 获取卡2网络类型
+        int networkClass2 = (Integer) getNetworkTypeGemini.invoke(manager, 1);
+        return new int[]{networkClass, networkClass2};
     }
 
     /**
@@ -438,24 +431,15 @@
     }
 
     private static boolean isThreeOrFourGType(int type) {
-        // Non-short-circuit | evaluates every comparison but gives the same result as ||. The
-        // accepted set is exactly the ten codes that mapMobileTypeToGeneration sends to fourthType
-        // or fifthType.
-        return (type == TelephonyManager.NETWORK_TYPE_HSPA |
-                type == TelephonyManager.NETWORK_TYPE_LTE |
-                type == TelephonyManager.NETWORK_TYPE_UMTS |
-                type == TelephonyManager.NETWORK_TYPE_HSPAP |
-                type == TelephonyManager.NETWORK_TYPE_HSUPA |
-                type == TelephonyManager.NETWORK_TYPE_EVDO_A |
-                type == TelephonyManager.NETWORK_TYPE_EHRPD |
-                type == TelephonyManager.NETWORK_TYPE_EVDO_0 |
-                type == TelephonyManager.NETWORK_TYPE_HSDPA |
-                type == TelephonyManager.NETWORK_TYPE_EVDO_B);
+        // The 3G and 4G codes are exactly those that mapMobileTypeToGeneration sends to
+        // fourthType or fifthType, so the generation table alone decides the answer.
+        return mapMobileTypeToGeneration(type) >= NetworkTypeConstants.fourthType;
     }
 
     /**
      * Result codes for getSystemNetwork, with each value's meaning noted above it. Their numeric
-     * order matters, because getSystemNetwork compares generation codes with <.
+     * order matters, because getSystemNetwork keeps the larger of two generation codes and
+     * isThreeOrFourGType tests for a generation of at least fourthType.
      */
     interface NetworkTypeConstants {
 
